Holding left click to dig can fail outright on a struggling server. The gap allowed between two reports of the same hold is measured in wall-clock time only, so when single server ticks run past 120 ms the count restarts with every batch and may never reach the required number. A held click should count through slow ticks, while a pause by the player on a healthy server still restarts it. A hold should also belong to one block in one dimension, not to bare coordinates, and abandoned holds should not linger.

The dig handler counts reports that a left click is still held on a block and breaks it once DIG_REPORT_TICKS of them, four, have come in a row. Whether two reports are in a row is decided by one comparison: the position must equal the stored one, and System.nanoTime() must be at most MAX_GAP_NANOS, 120 ms, past the last report. Otherwise the count goes back to 1.

That comparison measures when the server gets round to a report, not when the player sent it. The client reports once per tick, so roughly every 50 ms, but the reports are probably run on the server thread between ticks. If a tick takes longer than 120 ms, everything sent meanwhile waits, and the first report handled afterwards always looks like a new hold, even though the button never came up.

Take ticks of 130 ms with reports coming every 50 ms. Each batch then holds two or three reports. Under the present lines the first batch counts 1, 2; the next starts 130 ms later, fails the 120 ms test and counts 1, 2, 3; the one after starts at 1 again. Four is never reached and the block never breaks. Much slower ticks would happen to work, because four reports then fit into one batch, which shows how accidental the outcome is.

Simply raising MAX_GAP_NANOS is the obvious alternative, and I don't want it. Any figure large enough for a bad tick also lets a player on a healthy server pause that long and carry on an old count. The limit would be looser everywhere to serve a case that only arises when the server is slow, and a still slower tick would defeat it again.

Counting only in server ticks is tempting too, but it fails in the other direction. After a stall the server can run several ticks quickly to catch up. Two reports 50 ms apart could then have many ticks between them and would be judged a pause, although today they continue the hold. That would be a regression in exactly the situation I am trying to improve.

So I use both measures and end a hold only when both say it has gone quiet: more than MAX_GAP_TICKS, which is one, server ticks have finished since the last report, and more than 120 ms have passed. Every gap that today's time test accepts is still accepted, since the second half alone keeps the hold alive. The only additional gaps allowed are long ones during which at most one tick finished, which is what a slow server looks like.

With the 130 ms example the first batch counts 1, 2. One tick finishes, the second batch finds a tick difference of one, and the count goes on to 3, 4, so the block breaks there. On a healthy server with 50 ms ticks, a 150 ms pause spans three ticks and exceeds 120 ms, so both conditions hold and the next report starts at 1, just as it does now.

The tick difference needs a source. Forge posts a server tick event, and its END phase gives one increment per finished tick, so a static counter fed from there is enough. The event fires for both START and END, so the handler has to ignore START; otherwise one slow tick would count as two and the fix would quietly do nothing. The counter never needs resetting, because only differences are used.

Letting a hold last through a long tick makes its identity matter more. At present Hold knows only a BlockPos. If three reports have counted against a stone block and something replaces it before the fourth, that fourth report breaks the newcomer. The same coordinates in another dimension would match too. Within 120 ms that is unlikely, but over a tick of a second or more it is plausible. I therefore keep the ServerLevel and the Block with the position, and the fourth report in that example becomes the first of a new hold.

I compare the Block and not the whole BlockState on purpose. A furnace that lights up or a lamp that toggles while someone digs it changes state but is still the same block, and restarting there would be a new annoyance. A block that turns into a different block does restart the count, and that is the meaning I want.

Since the block has to be known before counting, the state is read first and the air test comes ahead of the counting. The outcome for air is the same: today the report is counted and then wiped by setting pos to null and reports to 0, and now the entry is removed without counting. Removing the entry on completion, before destroyWithNbtDrop runs, likewise keeps the rule that the next report starts afresh.

Holding a level reference in a static map is only reasonable if entries do not stay around. Today a player who taps a block once leaves a Hold behind until something else removes it. The tick handler can drop every lapsed hold using the same test as the counting, so the two cannot disagree about what lapsed means. Since it is the same test, the sweep never discards a hold that the next report could have continued. The map has at most one entry per player, so the pass is cheap.

One looseness remains. If a single tick freezes for seconds and the player lets go and clicks the same block again meanwhile, the old count carries on. The server cannot tell that from a continuous hold, because the reports carry no send time, and adding one would change the protocol. I accept it, given that the block and level must still match.

DIG_REPORT_TICKS keeps its name and value, because the client derives its own DIG_TICKS from it, and handleDigRequest keeps its signature for the network handler. The altar test calls it DIG_REPORT_TICKS times in a plain loop on one position; no ticks need to pass there, so the tick difference stays within one and the fourth call still completes the hold. New tests should pin down that two reports, a wait over 120 ms with one END tick, and two more reports break the block; that the same wait with two END ticks does not; and that swapping the block after three reports restarts the count.

@@ -4,7 +4,9 @@
  * checks only the stored npt:dig flag. handleDigRequest receives the client's per-tick reports and
  * checks power, player state, build permission and reach. It counts back-to-back reports on one
  * block in a per-player Hold, and after DIG_REPORT_TICKS reports it breaks the block, carrying
- * block entity data onto the drop. Holds are dropped on logout and respawn, and the dig flag is
+ * block entity data onto the drop. A hold lapses only when both the clock and the server tick
+ * counter say that the reports stopped, so slow ticks do not interrupt digging. Lapsed holds are
+ * swept every server tick, and holds are also dropped on logout and respawn. The dig flag is
  * pushed to the client on login and respawn.
  */
 package com.gardazo.powertools;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,12 +39,20 @@
 public final class GodModeDigLogic {
     // Reports of a held left click on the same block needed before it is broken.
     public static final int DIG_REPORT_TICKS = 4;
-    // Longest gap between reports that still counts as the same hold.
+    // Longest gap between reports that always counts as the same hold, however many server ticks
+    // finished meanwhile. This covers a server that runs ticks quickly to catch up.
     private static final long MAX_GAP_NANOS = 120_000_000L;
+    // Finished server ticks between reports that always count as the same hold, however long they
+    // took. This covers a slow tick that keeps reports waiting past MAX_GAP_NANOS.
+    private static final long MAX_GAP_TICKS = 1L;
+
+    // Server ticks finished so far. Only differences between two values are meaningful.
+    private static long serverTick;
 
     /**
-     * Holds one entry per player UUID, created on first report. Entries are removed on logout, on
-     * respawn, and when a report arrives from a player with neither power.
+     * Holds at most one entry per player UUID, created by the first report of a hold. Entries are
+     * removed when the hold completes, lapses or finds its block gone, on logout, on respawn, and
+     * when a report arrives from a player with neither power.
      */
     private static final Map<UUID, Hold> HOLDS = new HashMap<>();
 
@@ -49,9 +60,39 @@
     }
 
     private static final class Hold {
-        BlockPos pos;
-        long lastNano;
-        int reports;
+        private final ServerLevel level;
+        private final BlockPos pos;
+        private final Block block;
+        private long lastTick;
+        private long lastNano;
+        private int reports;
+
+        Hold(ServerLevel level, BlockPos pos, Block block) {
+            this.level = level;
+            this.pos = pos;
+            this.block = block;
+        }
+
+        /**
+         * Whether this hold is on the given block. The block itself is compared and not its state,
+         * so a furnace lighting up does not interrupt the hold, while a replaced block does.
+         */
+        boolean isOn(ServerLevel otherLevel, BlockPos otherPos, Block otherBlock) {
+            return level == otherLevel && block == otherBlock && pos.equals(otherPos);
+        }
+
+        /** Whether the reports stopped, by the tick counter and by the clock alike. */
+        boolean hasLapsed(long tick, long now) {
+            return tick - lastTick > MAX_GAP_TICKS && now - lastNano > MAX_GAP_NANOS;
+        }
+
+        /** Counts one report and returns whether the block is now due to break. */
+        boolean count(long tick, long now) {
+            lastTick = tick;
+            lastNano = now;
+            reports++;
+            return reports >= DIG_REPORT_TICKS;
+        }
     }
 
     @SubscribeEvent
@@ -102,34 +143,39 @@
             return;
         }
 
-        Hold hold = HOLDS.computeIfAbsent(player.m_20148_(), id -> new Hold());
-        long now = System.nanoTime();
-        // A report continues the hold only for the same block within 120 ms of the previous
-        // report. A 150 ms pause or a different block restarts the count at 1.
-        if (pos.equals(hold.pos) && now - hold.lastNano <= MAX_GAP_NANOS) {
-            hold.reports++;
-        } else {
-            hold.pos = pos;
-            hold.reports = 1;
-        }
-        // The timestamp is updated on both paths, so the gap is always measured from the last
-        // report.
-        hold.lastNano = now;
+        // The state is read before counting, because a hold belongs to the block found here and
+        // not just to its position.
+        BlockState state = level.m_8055_(pos);
 
         // When the state at pos passes m_60795_, the hold resets and nothing is broken;
         // destroyWithNbtDrop uses the same test as its early exit.
-        if (level.m_8055_(pos).m_60795_()) {
-            hold.pos = null;
-            hold.reports = 0;
-            return;
-        }
-        // The hold is cleared before breaking, so the next report on any block starts a fresh
-        // count.
-        if (hold.reports >= DIG_REPORT_TICKS) {
-            hold.pos = null;
-            hold.reports = 0;
+        if (state.m_60795_()) {
+            HOLDS.remove(player.m_20148_());
+            return;
+        }
+        // A completed hold is already removed at this point, so the next report on any block
+        // starts a fresh count.
+        if (recordReport(player.m_20148_(), level, pos, state.m_60734_())) {
             destroyWithNbtDrop(player, level, pos, direction);
         }
+    }
+
+    /**
+     * Counts a report towards the player's hold and returns whether that completes it.
+     * A lapsed hold, or one on another block, is replaced by a new hold that starts at 1.
+     */
+    private static boolean recordReport(UUID playerId, ServerLevel level, BlockPos pos, Block block) {
+        long now = System.nanoTime();
+        Hold hold = HOLDS.get(playerId);
+        if (hold == null || hold.hasLapsed(serverTick, now) || !hold.isOn(level, pos, block)) {
+            hold = new Hold(level, pos, block);
+            HOLDS.put(playerId, hold);
+        }
+        if (!hold.count(serverTick, now)) {
+            return false;
+        }
+        HOLDS.remove(playerId);
+        return true;
     }
 
     /**
@@ -191,6 +237,19 @@
     }
 
     @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires at the start and at the end of a tick; only finished ticks count.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        serverTick++;
+        // The sweep uses the same test as recordReport, so it never drops a hold that the next
+        // report could still continue.
+        long now = System.nanoTime();
+        HOLDS.values().removeIf(hold -> hold.hasLapsed(serverTick, now));
+    }
+
+    @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         pushStateTo(event.getEntity());
     }
